The launcher can only take the app one step beyond its start screen: the single menu entry it knows is favorites, and the id of that view is fixed in the code. To look at any other screen, or at a path of several taps, someone has to edit the launcher. It also keeps only the last picture and waits a fixed three seconds. Wanted: name any views to tap, in order, from the command line. Keep a screenshot of each screen along the way, make the wait adjustable, and keep -Dmenu=favorites working as before.

Today `start` seeds the shared preferences and builds `MainActivity` under Robolectric. It then calls `run(3000)`, and only when the `menu` property equals "favorites" does it click `R.id.cllFavoritesView` and wait another `run(3000)`. After that it draws the decor view's root into a bitmap, writes it to target/screenshot.png, prints "Screenshot: target/screenshot.png" and walks the view tree with `printTexts`. Every path through the app that the launcher can show is hard-wired in that one `if`. The wait is a literal in two places. Screenshot writing sits inline in `start`, so there is no way to take a second picture without copying those lines.

The need is to drive the app from the command line the way a user taps through it. A list of id names, taken in order, covers the existing favorites case and any other clickable view. It needs no change to the launcher each time someone wants to look at a new screen. I read the list from a `click` property, split on commas, trim each entry and skip empty ones. An absent property then yields no clicks, and a trailing comma does no harm. The old `menu=favorites` stays as a shorthand that puts "cllFavoritesView" first in the same list, so existing instructions in the README keep working.

To turn a name into a view I look the name up as a field of `R.id` by reflection and pass the int to `findViewById`. The file already relies on `R.id`, so this resolves exactly the ids the compiled app has. It does not depend on what package name Robolectric reports for the resource lookup, which `getIdentifier` would. An unknown name fails with `NoSuchFieldException` carrying the name, which says plainly what was mistyped. A known id that is not in the current window makes `findViewById` return null. The old code would have thrown a bare NullPointerException at `performClick` there. I raise an `IllegalStateException` that names the id instead. `start` already declares `throws Exception`, so both simply fail the run with a readable message. I deliberately do not demand `isShown()`: the old favorites click did not check visibility, and I do not want to break that case.

The screenshot lines move into a helper that takes the root view and a path and prints the path it wrote. `start` then calls it before every click and once at the end. Pictures before each step go to target/screenshot-N.png with N counting from 0. The final one keeps the old name target/screenshot.png, so anything that looks for that file still finds it. The helper throws `IOException` from the stream, which needs that import. The list needs `ArrayList` and `List`.

The wait becomes `Long.getLong("wait", 3000)`. Without the property it is 3000 as before. It is used after the launch and after each click, so slow responses can be given more time and quick checks less. `run` already takes a long, so the unboxed value passes straight in.

Take -Dmenu=favorites with no other properties. Today that gives one click on `cllFavoritesView`, six seconds of waiting in all, and one file, target/screenshot.png, showing the favorites screen. After the change the clicks list holds just "cllFavoritesView". The launcher saves target/screenshot-0.png of the start screen, prints "Click: cllFavoritesView", waits 3000 ms and saves target/screenshot.png of the favorites screen. The final picture and the printed texts are the same as before, with one extra picture of the start screen.

Take -Dclick=cllFavoritesView,foo -Dwait=1000. The launch waits 1000 ms, screenshot-0.png is saved and the favorites view is clicked. After another 1000 ms, screenshot-1.png is saved. Then the lookup of `foo` on `R.id` throws `NoSuchFieldException: foo`, and no final screenshot or text dump follows. That is right for a launcher: a path that cannot be followed should stop loudly, not print a screen the user did not ask for. With neither `menu` nor `click` set, the list is empty and the loop does not run. There is still one screenshot to target/screenshot.png and the texts of the start screen, exactly as now.

The root view is taken once, before the loop. Clicks inside `MainActivity` change its content but not the decor view, so every picture draws the current state of the same window. If a click starts another activity, Robolectric does not put it on screen here anyway. The text dump stays after the last step only, so the printed output keeps its shape. Only the extra "Click:" and "Screenshot:" lines show the steps taken.

The class comment describes the properties and output files, so it has to be rewritten to mention `click`, `wait` and the numbered screenshots. To check the launcher itself I would run it without properties and expect one file. With `menu=favorites` I expect two files, with the favorites texts printed. A misspelled id should make the test fail with the name in the message.

@@ -12,7 +12,10 @@
 import com.calverel.androidtv.ui.activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,11 @@
 /**
  * Starts the app as its users run it here: the launcher activity under Robolectric, the host.
  * Run with `mvn -q test -Dtest=AppLauncher` (see README): a session may be given with -Dtoken,
- * -Demail and -Dpassword, a menu entry clicked with -Dmenu=favorites; it saves a screenshot of
- * the window to target/screenshot.png and prints the texts it shows.
+ * -Demail and -Dpassword, a menu entry clicked with -Dmenu=favorites, and any views clicked in
+ * turn by their id names with -Dclick=idA,idB. Each step waits -Dwait milliseconds (3000 by
+ * default) for the app's requests. Before every click it saves the window to
+ * target/screenshot-N.png (N counting from 0), at the end to target/screenshot.png, and then it
+ * prints the texts the window shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +42,36 @@
                 .putString("token_key", System.getProperty("token", ""))
                 .putString("email", System.getProperty("email", ""))
                 .putString("password", System.getProperty("password", "")).commit();
+        long wait = Long.getLong("wait", 3000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(3000);
+        run(wait);
+        List<String> clicks = new ArrayList<>();
         if ("favorites".equals(System.getProperty("menu"))) {
-            activity.findViewById(R.id.cllFavoritesView).performClick();
-            run(3000);
+            clicks.add("cllFavoritesView");
+        }
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
         }
         View window = activity.getWindow().getDecorView().getRootView();
+        for (int step = 0; step < clicks.size(); step++) {
+            save(window, "target/screenshot-" + step + ".png");
+            click(activity, clicks.get(step));
+            run(wait);
+        }
+        save(window, "target/screenshot.png");
+        printTexts(window);
+    }
+
+    /** Draws the window as it shows now and saves it as a PNG at the given path. */
+    private static void save(View window, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        printTexts(window);
+        System.out.println("Screenshot: " + path);
     }
 
     /** Lets the main looper run for the given time while the app's requests come back. */
@@ -73,4 +95,14 @@
             }
         }
     }
+
+    /** Clicks the view whose id has the given name, as a user taps it on the screen shown now. */
+    private static void click(MainActivity activity, String name) throws ReflectiveOperationException {
+        View view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + name + " on the screen");
+        }
+        System.out.println("Click: " + name);
+        view.performClick();
+    }
 }
